The downloader reports "下载完成" and may auto-install whatever bytes it happened to receive. A link that redirects from http to https is not followed by HttpURLConnection, so the redirect page itself gets saved as the apk. A body that ends before its announced length, or an empty body, is also treated as a finished download. The downloader should follow such redirects and accept only a complete 200 response. Anything else should count as a failed download: no file left behind, a "下载失败" notification, null returned, and no install attempt.

Right now `download` opens the connection with `new URL(url).openConnection()` and goes straight to `getInputStream()`. It copies every byte until `read` stops returning data, closes everything, and then notifies "下载完成". The only failure path is the catch branch, and the comment above the stream call explains the assumption behind it: HTTP error statuses make `getInputStream` throw. That holds for 4xx and 5xx. It does not hold for a 3xx answer that HttpURLConnection leaves unfollowed, and it says nothing about whether the body that arrived is whole.

The redirect gap is the first cause. HttpURLConnection follows redirects by itself only when the protocol stays the same. Offer links that start as http and bounce to https, or the reverse, come back as a plain 301 or 302 response. Its small HTML body is readable without any exception. Take a link answering 301 with a Location on https. Today that body, a few hundred bytes, is written under `fileName`, the notification says "下载完成", and with auto-install on, `NetworkUtils.installApk` is handed a file that is not an apk. After the fix, the downloader reads the Location, resolves it against the current URL so relative locations work, opens that, and saves the real apk.

The second cause is completeness. The loop stops on the first non-positive `read`, and nothing compares what was written against what the server announced. If a server announces a Content-Length of 5000000 and the connection ends after 3000000 bytes, some implementations simply report end of stream. In that case the present code keeps a 3000000-byte file and calls it complete, which contradicts the comment promising installation only after a complete, successful download. A zero-byte body, say a 200 with nothing in it, likewise produces an empty "apk" today.

I follow redirects myself in a small private helper rather than setting something on the connection, because no setting makes HttpURLConnection cross between http and https. The helper opens the target and asks for the response code. If that code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and moves on. Otherwise it returns the connection. I write 307 and 308 as literals because HttpURLConnection has no constants for them. A hop limit of five stops redirect loops. A redirect without a Location, or one past the limit, throws an IOException, so it lands in the existing catch branch like any other failure.

Back in `download`, I only accept `HTTP_OK`. Any other final code now throws instead of being saved. That includes 300, 304, or a 206 that someone's server might send. I considered reading the body anyway for 2xx codes other than 200, but only a 200 promises the complete entity, and a partial range would be exactly the truncated apk this change tries to stop.

For the length check I take `getContentLength()` before reading and count the bytes actually written in a long. The int return is -1 both when the header is absent and when it does not fit, and on Android it is also probably cleared when the body came gzip-compressed and was transparently unpacked. So -1 means "unknown", and in that case only an empty body is rejected. When the length is known, the written total has to match it exactly. I do not switch to `getContentLengthLong`, because the minimum API level this app targets still has to be checked, and apks above 2 GB are not a realistic case here.

Mismatches throw an IOException after `out` has been closed. That keeps all failures on the one path that already deletes the file, shows "下载失败" and returns null. That path also guarantees the auto-install branch is never reached for a bad download, because it sits after the try block. I keep `catch (Exception e)` as it is, so malformed URLs and other surprises still fail the same way they do today.

Throwing from the middle of the try block exposes a weakness that was harmless before: the streams and the connection were only closed on the success path. Now that failures can happen after the file is opened, the variables move outside the try. The catch closes `out` before deleting the file, so no descriptor stays open on a deleted path. A finally block closes `in` and disconnects the connection on every outcome, including the early `return null` inside the catch. A small quiet-close helper keeps that readable and swallows the IOException that a close may throw. This needs `java.io.Closeable` and `java.io.IOException` imported.

The notifications keep their order and texts. `notifyState(text)` still runs before anything opens, and only then "下载完成" or "下载失败". The return contract stays file or null. So the places where `NetworkUtils` and `NetAgencyOfferActivity` build a downloader, and where `NetworkUtils` calls `download(true, fileFullName)`, compile unchanged. They just get null in the cases that used to slip through.

Comments need mending. The remark that error statuses end in the catch branch becomes a remark about only a 200 carrying the apk. The javadoc on `download` and the header sentence about returning the file or null should name the new failure cases. Otherwise a caller reading them would not know that a short body or a non-200 answer now yields null.

Edge cases I checked are these. A Location given as a path resolves through `new URL(target, location)`. A redirect chain that ends in a 404 returns that connection from the helper, and the status check then rejects it. Exactly five redirects still succeed, and a sixth fails, because the limit is checked before following. A server that sends no Content-Length and a non-empty body behaves exactly as today.

A test with a local HTTP server should pin down four outcomes. An http URL answering 301 to another scheme yields the target's bytes. A 200 whose announced length exceeds the body yields null and leaves no file. An empty 200 yields null. A 200 with an exact length yields the file with auto-install invoked only when it was requested.

@@ -2,7 +2,8 @@
  * Downloads an apk from a URL into a "download" folder and keeps a notification updated with its
  * progress state. The notification opens the offer activity with the page URL it came from. The
  * caller builds the downloader, may set the page URL and auto-install, then calls download on a
- * worker thread. Download returns the file or null, and installs it first when asked.
+ * worker thread. Download follows redirects, returns the file, or null when the server does not
+ * deliver the whole apk with a 200 response, and installs it first when asked.
  */
 package com.norvevo.sock;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +34,12 @@
 	 * code.
 	 */
 	private static int nextId = 1;
+
+	/**
+	 * How many redirects, including ones between http and https that HttpURLConnection does not
+	 * follow by itself, a download may go through before it counts as failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Context context;
 	private final String url;
@@ -62,7 +71,8 @@
 
 	/**
 	 * Downloads into "download" on the external storage (or in the app's files when inSdCard is
-	 * false) under fileName; the file, or null when the download fails.
+	 * false) under fileName, following redirects; the file, or null when the download fails, the
+	 * final response is not 200 OK, or the body is empty or differs from its announced length.
 	 */
 	File download(boolean inSdCard, String fileName) {
 		File dir = new File(inSdCard ? SettingsStorage.getExternalStoragePath() : context.getFilesDir().getPath(),
@@ -70,25 +80,45 @@
 		File file = new File(dir, fileName);
 		// The notification shows the given text before the connection opens.
 		notifyState(text);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			dir.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			// HTTP error statuses make getInputStream throw, so they end in the catch branch.
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			conn = openConnection(url);
+			// Only a 200 response carries the apk itself; any other final status is no download.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
+			// -1 when the server sends no length (or the body came compressed); then only an empty
+			// body counts as incomplete.
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int n;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+			}
 		} catch (Exception e) {
 			// Removes any partly written file so no truncated apk is left behind.
+			closeQuietly(out);
 			file.delete();
 			notifyState("下载失败");
 			return null;
+		} finally {
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		notifyState("下载完成");
 		// Installing happens only after a complete, successful download.
@@ -96,6 +126,41 @@
 			NetworkUtils.installApk(context, file);
 		}
 		return file;
+	}
+
+	/**
+	 * Opens address and follows redirects itself, since HttpURLConnection does not follow one that
+	 * switches between http and https; returns the first connection that answers with anything
+	 * other than a redirect.
+	 */
+	private static HttpURLConnection openConnection(String address) throws IOException {
+		URL target = new URL(address);
+		for (int hops = 0; ; hops++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			int code = conn.getResponseCode();
+			// 307 and 308 have no constants in HttpURLConnection.
+			if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+				return conn;
+			}
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null || hops >= MAX_REDIRECTS) {
+				throw new IOException("unfollowed redirect " + code);
+			}
+			target = new URL(target, location);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	private void notifyState(String message) {
